Dragging the station sheet by its handle never leads to the collapsed position. Any downward drag hides the sheet on release and anything else expands it fully, so the user cannot get the partial view by hand. The content's bottom margin also stays put during a drag, so its lower end slides off screen and the margin jumps once the sheet expands. On release, the sheet should settle on the next of its three positions in the drag direction, and the content should follow the finger. A tap without movement must still expand it.

The sheet has three stops, expressed as values of translationY: expanded at 0, collapsed at a third of the hidden offset, and hidden at the screen height minus 48 dp. The public functions hide, collapse and expand each animate to one of them. The drag handler is the only part that ignores one of these stops, and that is the gap I want to close.

On TouchEvent.Up the present code looks only at the sign of dragEvent.relativePositionPx.y. A positive value calls hide, and zero or a negative value calls expand. TouchEvent.Cancel makes the same decision. The comment in the Up branch even says that a drag never leads to the collapsed stop. Where the sheet is when the finger lifts plays no part, so the cause is the decision itself and not the animations.

There is a second weakness in the Move branch. It sets subject.translationY and leaves the margin of stationLayoutContainer alone, while every frame of collapse and expand sets both to the same whole number of pixels. During a drag the two values therefore drift apart. When expand takes over after an upward drag, its early frames set the margin from the dragged offset, so the content is laid out again with a sudden change. Letting drags end in collapse would make this more frequent, so both problems belong together.

I take a 2000 px screen at density 3, the example that the comments already use. The hidden offset is 2000 - 144 = 1856 px, and the collapsed target is 1856 / 3, about 618.7 px, which truncates to 618. If the sheet is expanded and the user drags it 300 px down, the present code moves it to 300, keeps the margin at 0, and hides it on release by animating to 1856.

With the new rule the same drag sets both the translation and the margin to 300. On release the start is 0 and the end is 300. The end is greater than the start and no greater than 618, so collapse runs. In the other direction, a drag of -900 px from the hidden stop ends at 956. Today that expands the sheet to 0. The new rule sees an upward drag that ends at or beyond 618, so it also picks collapse.

The rule is therefore to go to the next stop in the direction of travel, measured from the point of release. I prefer it to choosing the nearest stop. With the nearest stop, a short flick from the expanded position would spring back, although the present code already treats any downward movement as a wish to lower the sheet. Keeping the direction as the main signal preserves that feel and only puts the missing stop in between.

Both comparisons with the collapsed offset have to be inclusive. A downward drag from 0 that ends exactly at 618 should stay there, and so should an upward drag from 1856 that ends at 618. This does not trap the sheet at the collapsed stop: starting from 618, any downward movement ends at 619 or more and hides it, and any upward movement ends at 617 or less and expands it. Comparing against the truncated value matters, because the frames write whole pixels and the sheet rests at 618.

Equal start and end means a tap, which must keep expanding the sheet from any stop. I leave that case to the final branch, together with upward drags that end above the collapsed stop. Up and Cancel should keep sharing one decision, so both call settleAfterDrag with downPositionPx and the end position. I keep them as separate branches, because I do not want to rely on relativePositionPx being accessible through a common type.

The end position passed to settleAfterDrag is not clamped, whereas Move clamps the displayed offset to the range from 0 to the screen height. That is harmless here. A value below 0 can only come from an upward movement and leads to expand, and a value above the screen height can only come from a downward movement and leads to hide. Leaving it unclamped also keeps the direction identical to the sign that the handler tests today.

For the margin I want a single function that writes the translation and the bottom margin together, and Move should call it with the clamped position. Collapse and expand contain the same frame code apart from comments, and they differ only in their target. It makes sense to give them one private animation function that takes the target and calls the same setter. Otherwise the pairing of translation and margin would exist in three places instead of one.

I do not fold hide into that function. Its frames move only the translation, and I have no reason to change how the content behaves while the sheet goes away. It does share the computation of the hidden offset, because the collapsed offset is derived from the same number. Turning the Int offset into a Float yields the same target as today's expression, 1856 in the example.

One consequence needs care. A drag that ends in hide can now leave a margin such as 1000 px behind, where it used to leave the value from before the drag. The next expand or collapse overwrites it from its first frame, starting near the hidden offset, so nothing persists once the sheet comes back. Large margins are not new either, since expanding from the hidden stop already passes through them. Setting the layout parameters on every Move costs a layout pass, but the animations already pay that price per frame.

The signatures of hide, collapse and expand stay as they are, so the subclass in MapViewController and the one built by the factory function still compile. What they can notice is that a short downward drag no longer calls hide, so anything the map does in response to hiding probably no longer happens in that case. That matches the outcome, because the station is still on screen, but it is worth checking how the map treats a collapsed sheet reached by hand.

A test should pin down the release decision with the example screen. From 0, ends of 300 and 618 collapse and 619 hides. From 1856, ends of 956 and 618 collapse and 617 expands. From 618, one pixel down hides, one pixel up expands, and no movement expands. Cancel should give the same results as Up. A further check should confirm that after a Move the container's bottom margin equals the translation, including at the clamp, where a drag of -800 px from 600 gives 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet showing one station: it inflates the sheet layout and moves it by
  * animating translationY between expanded (0), collapsed (a third of the hidden offset) and hidden
- * (screen height minus 48 dp). The user can also drag it by its handle. One animationTask is
+ * (screen height minus 48 dp). The user can also drag it by its handle; on release it settles on
+ * one of these stops, chosen by the drag direction and the end position. One animationTask is
  * shared by all three moves and the drag handler: each move cancels the running task before
  * starting its own, and the handler reads the task to know whether an animation is running.
  * setStation swaps the inner station content, and onClose stops any move and closes that content.
@@ -45,6 +46,33 @@
 	private val stationLayoutContainer: ContainerView
 		get() = subject.findViewById(R.id.stationLayoutContainer)
 
+	//region Offsets
+
+	private val hiddenOffsetPx: Int
+		get() = (
+			(environment.context as Activity).screenSizePx.y
+				- (48 * screenDensityFactor).toInt()
+		)
+
+	private val collapsedOffsetPx: Float
+		get() = hiddenOffsetPx.toFloat() / 3
+
+	/**
+	 * Moves the sheet and keeps the content above the hidden part of it: the content's bottom
+	 * margin always equals the offset, e.g. both are 618 px at the collapsed stop.
+	 */
+	private fun setOffsetWithContent(offsetPx: Int) {
+		subject.translationY = offsetPx.toFloat()
+		val view: View = stationLayoutContainer
+		val layoutParams = view.layoutParams
+		if (layoutParams is ViewGroup.MarginLayoutParams) {
+			layoutParams.bottomMargin = offsetPx
+			view.layoutParams = layoutParams
+		}
+	}
+
+	//endregion
+
 	//region Animations
 
 	private var animationTask: Cancelable? = null
@@ -60,15 +88,13 @@
 			toAnimate = toAnimate,
 			toCallAtOnce = true,
 			from = subject.translationY.toInt().toFloat(),
-			to = (
-				(environment.context as Activity).screenSizePx.y.toFloat()
-					- (48 * screenDensityFactor).toInt()
-			),
+			to = hiddenOffsetPx.toFloat(),
 			durationMs = 384,
 			interpolator = SmoothInterpolator,
 			callback = object : ValueAnimationCallback {
 
-				// Truncates to whole pixels on each frame.
+				// Truncates to whole pixels on each frame. The content margin is left alone here,
+				// the next expand or collapse sets it again from its first frame.
 				override fun onFrame(phase: Float) {
 					subject.translationY = phase.toInt().toFloat()
 				}
@@ -96,30 +122,33 @@
 	 * px. Each frame truncates this to 618.
 	 */
 	fun collapse(toAnimate: Boolean) {
+		animateWithContent(targetPx = collapsedOffsetPx, toAnimate = toAnimate)
+	}
+
+	/**
+	 * Returns the sheet to translation 0, and the per-frame margin update brings the content's
+	 * bottom margin back to 0 with it.
+	 */
+	fun expand(toAnimate: Boolean) {
+		animateWithContent(targetPx = 0f, toAnimate = toAnimate)
+	}
+
+	/**
+	 * Moves the sheet to the given offset, updating the content margin on each frame.
+	 */
+	private fun animateWithContent(targetPx: Float, toAnimate: Boolean) {
 		animationTask?.cancel()
 		animationTask = globalAnimationRunner.animateValue(
 			toAnimate = toAnimate,
 			toCallAtOnce = true,
 			from = subject.translationY.toInt().toFloat(),
-			to = (
-				(environment.context as Activity).screenSizePx.y
-					- (48 * screenDensityFactor).toInt()
-			).toFloat() / 3,
+			to = targetPx,
 			durationMs = 384,
 			interpolator = SmoothInterpolator,
 			callback = object : ValueAnimationCallback {
 
 				override fun onFrame(phase: Float) {
-					subject.translationY = phase.toInt().toFloat()
-					// Keep the content above the hidden part of the sheet
-					val view: View = stationLayoutContainer
-					val layoutParams = view.layoutParams
-					if (layoutParams is ViewGroup.MarginLayoutParams) {
-						// The margin tracks the same offset as the translation, so at the
-						// collapsed stop the bottom margin is 618 px in the example above.
-						layoutParams.bottomMargin = phase.toInt()
-						view.layoutParams = layoutParams
-					}
+					setOffsetWithContent(phase.toInt())
 				}
 
 				override fun onComplete() {
@@ -135,46 +164,23 @@
 		)
 	}
 
-	/**
-	 * Returns the sheet to translation 0, and the per-frame margin update brings the content's
-	 * bottom margin back to 0 with it.
-	 */
-	fun expand(toAnimate: Boolean) {
-		animationTask?.cancel()
-		animationTask = globalAnimationRunner.animateValue(
-			toAnimate = toAnimate,
-			toCallAtOnce = true,
-			from = subject.translationY.toInt().toFloat(),
-			to = 0f,
-			durationMs = 384,
-			interpolator = SmoothInterpolator,
-			callback = object : ValueAnimationCallback {
-
-				override fun onFrame(phase: Float) {
-					subject.translationY = phase.toInt().toFloat()
-					// Keep the content above the hidden part of the sheet
-					val view: View = stationLayoutContainer
-					val layoutParams = view.layoutParams
-					if (layoutParams is ViewGroup.MarginLayoutParams) {
-						layoutParams.bottomMargin = phase.toInt()
-						view.layoutParams = layoutParams
-					}
-				}
-
-				override fun onComplete() {
-					animationTask = null
-				}
-
-				override fun onBreak() {}
-
-				override fun onCancel() {}
-
-				override fun onStop() {}
-			}
-		)
-	}
-
 	//endregion
+
+	/**
+	 * Moves the sheet to the next stop in the direction of the drag, counted from where the drag
+	 * ended. A drag that ends exactly at the collapsed stop stays there. A tap with no movement
+	 * expands the sheet.
+	 */
+	private fun settleAfterDrag(startPx: Int, endPx: Int) {
+		// Truncated like the animation frames, so it equals the offset the sheet rests at.
+		val collapsedPx = collapsedOffsetPx.toInt()
+		when {
+			endPx > startPx && endPx > collapsedPx -> hide(toAnimate = true)
+			endPx > startPx -> collapse(toAnimate = true)
+			endPx < startPx && endPx >= collapsedPx -> collapse(toAnimate = true)
+			else -> expand(toAnimate = true)
+		}
+	}
 
 	override fun onOpen() {
 
@@ -196,36 +202,30 @@
 					}
 
 					is TouchEvent.Move -> {
-						val subject: View = subject
 						var positionPx = downPositionPx + dragEvent.relativePositionPx.y
 						val screenHeightPx = (environment.context as Activity).screenSizePx.y
 						// Clamps the offset to 0..screen height, e.g. starting at 600 px and
-						// dragging -800 px gives 0. Dragging does not touch the content margin.
+						// dragging -800 px gives 0. The content margin follows the drag.
 						if (positionPx < 0) {
 							positionPx = 0
 						} else if (positionPx > screenHeightPx) {
 							positionPx = screenHeightPx
 						}
-						subject.translationY = positionPx.toFloat()
+						setOffsetWithContent(positionPx)
 					}
 
 					is TouchEvent.Up -> {
-						// Any downward net drag hides the sheet, while zero or upward movement
-						// expands it, so a tap with no movement expands. A drag never leads to the
-						// collapsed stop.
-						if (dragEvent.relativePositionPx.y > 0) {
-							hide(toAnimate = true)
-						} else {
-							expand(toAnimate = true)
-						}
+						settleAfterDrag(
+							startPx = downPositionPx,
+							endPx = downPositionPx + dragEvent.relativePositionPx.y
+						)
 					}
 
 					is TouchEvent.Cancel -> {
-						if (dragEvent.relativePositionPx.y > 0) {
-							hide(toAnimate = true)
-						} else {
-							expand(toAnimate = true)
-						}
+						settleAfterDrag(
+							startPx = downPositionPx,
+							endPx = downPositionPx + dragEvent.relativePositionPx.y
+						)
 					}
 
 				}
